In the sport-level race panels, the header's show-triggers button does nothing useful. The trigger panel it is meant to toggle is never placed anywhere on screen, so hiding or showing it has no visible effect. The toggle state and the header button also start out of step. The button is drawn as "off" while the internal flag is "on", so the first click leaves the button looking unchanged.

Wanted: in sport-level panels, the trigger panel sits in the bottom bar and starts hidden. Each click shows or hides it, and the button always matches.

The panel keeps two booleans for the trigger display. `showGrid` starts at true and is the value `showListener` flips. `showTriggers` starts at false and is only used once in `makePanel`, to set the initial state of the header's show-triggers button through `showTriggersPanel.setButton(showTriggers)`. So from the start the button says false while the flag that drives `triggerPanel` says true. The `triggerPanel` itself is a `JTabbedPane`, which Swing creates visible, so the panel's own visibility also agrees with the flag and not with the button.

Running the listener from that starting point shows the mismatch. On the first click `showGrid` goes from true to false, `triggerPanel.setVisible(false)` runs and `setButton(false)` runs, but the button was already false. The user sees the button unchanged. On the second click everything becomes true. The button therefore needs two clicks to change, and until the first click it says the opposite of the flag.

The bigger problem is that `triggerPanel` is never added to any container. In sport-level mode `makePanel` calls `setTriggerPanel`, which only sets the background and the Mac styling. Then only `buttonPanel` goes into `bottomPanel` at the east side, and nothing is put in the centre. Toggling the visibility of a component that has no parent changes nothing on screen. As things stand, the show-triggers button in a sport-level tab is a control with no effect.

My fix makes the flag, the button and the panel start from one value and move together. I start `showGrid` at false and, in `makePanel`, set it from `showTriggers` before the button is initialised. The button then gets `showGrid` rather than `showTriggers`, so the two can no longer drift apart even if someone later changes the `showTriggers` default. In the sport-level branch I add `triggerPanel` to `bottomPanel` at `BorderLayout.CENTER`, next to the Go button's panel at the east, and set its visibility from `showGrid` straight away. With the default of false the trigger panel starts hidden. That also fits the sport-level start, where `hideItems()` probably hides the header controls until Go succeeds, and `goButtonListener` only then makes `showTriggersPanel` visible.

The listener becomes a single flip: `showGrid = !showGrid`, followed by applying the new value to `triggerPanel` and to the header button. The old if/else did exactly that in two copies. Its comment claims true becomes false on the first click, which stops being true once the start value is false, so the comment has to be rewritten. I do not add an explicit `revalidate` call. `JComponent.setVisible` already revalidates and repaints the component, so the `BorderLayout` of `bottomPanel` rearranges when the trigger panel appears or disappears.

I considered the other direction the code hints at: keep `showGrid = true` and change the button's initial state to match. That would make the empty trigger pane visible the moment a tab opens, including before Go has built a tracker, while the header's toggle is still hidden. Starting hidden is the quieter and more sensible default, and it is what `showTriggers = false` already expresses. I also leave the event-level branch alone. There the centre of `bottomPanel` is taken by `gridPanel`, and `setTriggerPanel` is never called in that mode. In event-level mode the listener still keeps the flag and the button in step, but no trigger pane appears. The task is about sport-level tabs.

With the new code, a freshly built sport-level panel has `showGrid` false, the button set to false and `triggerPanel` hidden inside the bottom bar. The first click gives true, true and a visible pane. The second click returns all three to false. Nothing else moves. `stopThisPanel`, the close-button wiring that `Tracker.closeTab` relies on, `sportHeaderPanel` and `goButtonListener` are untouched, so callers get what they get today.

A test should build a sport-level panel and check that `triggerPanel` has `bottomPanel` as its parent and starts not visible. After one `doClick` on `showTriggersPanel.openButton` it should be visible, with the button state true. After a second click both should be false again.

@@ -52,10 +52,10 @@
     private JButton goButton = new JButton("<html><p><br>Go<br>&nbsp;</p></html>");
 
     /**
-     * showGrid is the state flipped by showListener and drives triggerPanel visibility;
-     * showTriggers only sets the header button's initial state in makePanel.
-     */
-    private boolean showGrid = true,   showTriggers = false;
+     * showGrid is the state flipped by showListener and drives both triggerPanel visibility and
+     * the header button; makePanel starts it from showTriggers so the two never disagree.
+     */
+    private boolean showGrid = false,   showTriggers = false;
     private Utils.BetTypeEnum betTypeEnum = null;
     /**
      * Holds the single race in event-level mode; in sport-level mode goButtonListener replaces it
@@ -103,7 +103,10 @@
         Utils.setMac(this.goButton);
         // The header's show-triggers button toggles triggerPanel through showListener.
         sportHeaderPanel.showTriggersPanel.openButton.addActionListener(showListener);
-        sportHeaderPanel.showTriggersPanel.setButton(showTriggers);
+        // The flag, the header button and the trigger panel start from the same value, so the
+        // first click flips all three together.
+        showGrid = showTriggers;
+        sportHeaderPanel.showTriggersPanel.setButton(showGrid);
         sportHeaderPanel.lockDefaults();
         bottomPanel.setOpaque(false);
         buttonPanel.setOpaque(false);
@@ -114,7 +117,10 @@
         // put the grid settings panel there instead and never show Go.
         if(!eventLevel) {
             setTriggerPanel();
-
+            // The trigger panel must be in the layout, or toggling its visibility shows nothing;
+            // it starts in the state showGrid holds.
+            triggerPanel.setVisible(showGrid);
+            bottomPanel.add(triggerPanel, BorderLayout.CENTER);
             bottomPanel.add(buttonPanel, BorderLayout.EAST);
         } else {
             bottomPanel.add(gridPanel, BorderLayout.CENTER);
@@ -246,16 +252,10 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Flips showGrid and applies the new value to both triggerPanel visibility and the
-            // header button: true becomes false on the first click, then back to true on the next.
-            if(showGrid) {
-                showGrid = false;
-                triggerPanel.setVisible(showGrid);
-                sportHeaderPanel.showTriggersPanel.setButton(showGrid);
-            } else {
-                showGrid = true;
-                triggerPanel.setVisible(showGrid);
-                sportHeaderPanel.showTriggersPanel.setButton(showGrid);
-            }
+            // header button: false becomes true on the first click, then back to false on the next.
+            showGrid = !showGrid;
+            triggerPanel.setVisible(showGrid);
+            sportHeaderPanel.showTriggersPanel.setButton(showGrid);
         }
     };
 
